Every candle step in loadChartData repeats the same eight-line scan to find the lowest low and highest high of a response. Only the response variable and the pair of WidgetData fields change between copies: minutely, hourly, six-hour and daily. Four copies of the same comparison logic are easy to let drift, for example by fixing a comparison in one range and missing the others. They also make each step harder to read. The high/low scan should live in one place and be shared by all four steps. The values stored in WidgetData must stay exactly as they are today.

Today each of the four steps in loadChartData has the same block inside its quick-chart path. It loops over the response's candles, lowers a WidgetData low field when a candle's getLow is smaller, and raises the matching high field when getHigh is larger. Step 1 writes minutelyLow and minutelyHigh, step 2 hourlyLow and hourlyHigh, step 3 sixHourLow and sixHourHigh, and step 4 dailyLow and dailyHigh. Apart from those names and the response they read, the four loops match token for token.

The cause is that Java cannot pass a field by reference. Each step therefore had to write the assignments to its own fields inline, and the loop was copied along with them. A shared helper cannot assign the fields itself without knowing which range it is filling.

I want a small private static method that takes the CandleResponse and the current low and high. It widens them over every candle and returns them as a two-element array, low first and high second. Each step then makes one call and copies the two values back into its own fields. I considered passing a range identifier and branching inside the helper to assign the right fields. That would just move the four-way duplication into a switch and tie the helper to WidgetData's field layout. Returning the pair keeps the helper independent of which range it serves.

The starting values matter. The constructor sets each high to 0 and each low to Double.MAX_VALUE, and the current loops compare against whatever the field already holds. So the helper has to start from the stored values, not reset them. If a step runs twice on the same object, the range then keeps widening exactly as it does now, rather than being replaced. Comparisons stay strict (less than for the low, greater than for the high), so equal values leave a field untouched, as before. The low and high checks are independent within each candle, so their order does not matter.

Here is an example. A fresh WidgetData has minutelyLow at Double.MAX_VALUE and minutelyHigh at 0. Take a minutely response with two candles, the first with low 95 and high 105 and the second with low 98 and high 110. The present loop leaves minutelyLow at 95 and minutelyHigh at 110. The helper, started from MAX_VALUE and 0, returns {95, 110}, and those values are stored. Now suppose a second step-1 call on the same object gets one candle with low 97 and high 108. The present code keeps 95 and 110 because neither comparison passes. The helper, started from 95 and 110, returns them unchanged.

Each call stays in the same spot: inside the isQuickChart branch, after drawChart and after isResponseValid has accepted the response. The helper is therefore only ever given a non-null body with a non-empty candle list, as the loops were. A candle with a null low or high would fail on unboxing in both versions, so nothing new can go wrong there. Nothing outside loadChartData touches these loops. The WidgetData fields, their defaults and the public and protected signatures used by the subclasses all stay as they are. The helper can be private because only this method needs it.

The step-2 volume loop also iterates chartHourlyResponse2's candles, but it sums getVolumeTo behind the non-CCCAGG check. It is a different computation and stays as it is. The comments around the step-4 block still hold: it writes chartBitmap and then the daily high and low.

A unit test should pin down the helper on its own. A list with mixed lows and highs should give the true minimum and maximum. Starting values that are already tighter than every candle should be returned unchanged. A candle equal to the starting bound should leave it alone. A test at the loadChartData level that mocks the candle call would confirm that each step still writes only its own pair of fields and leaves the others at their constructor defaults.

@@ -424,6 +424,23 @@
     }
 
     /**
+     * Widens the given low and high to cover every candle's low and high in the response and
+     * returns them as {low, high}. Starting from the stored values keeps whatever range earlier
+     * calls already found.
+     */
+    private static double[] widenRange(CandleResponse response, double low, double high) {
+        for (CandleItem candleItem : response.getCandles()) {
+            if (candleItem.getLow() < low) {
+                low = candleItem.getLow();
+            }
+            if (candleItem.getHigh() > high) {
+                high = candleItem.getHigh();
+            }
+        }
+        return new double[]{low, high};
+    }
+
+    /**
      * Runs one numbered step (1 to 4) per call and writes into chartData; any other step value
      * does nothing. Each request uses execute(), which blocks the calling thread until the
      * response arrives, so this belongs off the main thread. Charts and high/low ranges are only
@@ -469,14 +486,9 @@
                     if (isResponseValid(chartHourlyResponse1)) {
                         if (isQuickChart) {
                             chartData.minutelyChart = drawChart(chartHourlyResponse1.body(), chartType, chartColors, volumeColor);
-                            for (CandleItem candleItem : chartHourlyResponse1.body().getCandles()) {
-                                if (candleItem.getLow() < chartData.minutelyLow) {
-                                    chartData.minutelyLow = candleItem.getLow();
-                                }
-                                if (candleItem.getHigh() > chartData.minutelyHigh) {
-                                    chartData.minutelyHigh = candleItem.getHigh();
-                                }
-                            }
+                            double[] minutelyRange = widenRange(chartHourlyResponse1.body(), chartData.minutelyLow, chartData.minutelyHigh);
+                            chartData.minutelyLow = minutelyRange[0];
+                            chartData.minutelyHigh = minutelyRange[1];
                         }
 
                         if (!exchange.equals("CCCAGG")) {
@@ -496,14 +508,9 @@
                     if (isResponseValid(chartHourlyResponse2)) {
                         if (isQuickChart) {
                             chartData.hourlyChart = drawChart(chartHourlyResponse2.body(), chartType, chartColors, volumeColor);
-                            for (CandleItem candleItem : chartHourlyResponse2.body().getCandles()) {
-                                if (candleItem.getLow() < chartData.hourlyLow) {
-                                    chartData.hourlyLow = candleItem.getLow();
-                                }
-                                if (candleItem.getHigh() > chartData.hourlyHigh) {
-                                    chartData.hourlyHigh = candleItem.getHigh();
-                                }
-                            }
+                            double[] hourlyRange = widenRange(chartHourlyResponse2.body(), chartData.hourlyLow, chartData.hourlyHigh);
+                            chartData.hourlyLow = hourlyRange[0];
+                            chartData.hourlyHigh = hourlyRange[1];
                         }
 
                         if (!exchange.equals("CCCAGG")) {
@@ -530,14 +537,9 @@
                     if (isResponseValid(chartDailyResponse)) {
                         if (isQuickChart) {
                             chartData.sixHourChart = drawChart(chartDailyResponse.body(), chartType, chartColors, volumeColor);
-                            for (CandleItem candleItem : chartDailyResponse.body().getCandles()) {
-                                if (candleItem.getLow() < chartData.sixHourLow) {
-                                    chartData.sixHourLow = candleItem.getLow();
-                                }
-                                if (candleItem.getHigh() > chartData.sixHourHigh) {
-                                    chartData.sixHourHigh = candleItem.getHigh();
-                                }
-                            }
+                            double[] sixHourRange = widenRange(chartDailyResponse.body(), chartData.sixHourLow, chartData.sixHourHigh);
+                            chartData.sixHourLow = sixHourRange[0];
+                            chartData.sixHourHigh = sixHourRange[1];
                         }
 
                         if (!exchange.equals("CCCAGG")) {
@@ -559,14 +561,9 @@
                             // with the daily high and low below.
                             chartData.chartBitmap = drawChart(chartDailyResponse.body(), chartType, chartColors, volumeColor);
 
-                            for (CandleItem candleItem : chartDailyResponse.body().getCandles()) {
-                                if (candleItem.getLow() < chartData.dailyLow) {
-                                    chartData.dailyLow = candleItem.getLow();
-                                }
-                                if (candleItem.getHigh() > chartData.dailyHigh) {
-                                    chartData.dailyHigh = candleItem.getHigh();
-                                }
-                            }
+                            double[] dailyRange = widenRange(chartDailyResponse.body(), chartData.dailyLow, chartData.dailyHigh);
+                            chartData.dailyLow = dailyRange[0];
+                            chartData.dailyHigh = dailyRange[1];
                         }
                     }
                     break;
